The off-duty operator test checks that no vehicle is pinned as soon as the camera has moved, before the backend has had time to answer. A map that wrongly pins vehicles off duty could therefore still pass. Make that check meaningful. Also cover an operator panning on from one vehicle to another, so that a map which stops loading after its first pan is caught.

The off-duty test moves the camera to `LatLng(34.0105, -118.4905)`, waits until `maps.camera.target` equals that position, and then asserts that `pinned()` is empty. That wait only proves that the camera arrived. The vehicles for the new center come from the backend, so at that moment an answer could still be on its way, and an empty map says little about whether being off duty is respected.

The second need concerns panning on. `pinned()` admits two positions, `NEAR` and `FAR`, so the helper is already able to tell a vehicle at either place. A useful case for it is an operator who looks at one place and then pans to the other. If the map loaded vehicles for the first pan only, the operator would see an empty street at the second place, and that deserves its own test.

Both needs come down to panning and then letting the resulting load finish, so I put that in one private helper, `panTo`. It moves the camera at zoom 16, waits for the target to match, and calls `loadsAnswered()`, which the file already has for this purpose. I could add only a `loadsAnswered()` call to the off-duty test, but the new test needs the same three steps twice. Putting the wait into `moveCamera` itself would slow down every user of `MapsHost`, including those that wait for a pin anyway.

Suppose the map wrongly pins the vehicle at `NEAR` while the operator is off duty, and the answer arrives 200 ms after the pan. Under the present lines the assertion can run first, see an empty list and pass. With `panTo` the assertion runs about a second after the camera has moved, sees a list holding `NEAR`, and fails. For a correct map the list is empty both times, and the click on `onOffDutyToggle` follows as before. That click then probably has to trigger a load of its own, because the pan's load is already over; this is worth checking when the test runs. In the new test, a map that ignores the second pan never has `FAR` in `pinned()`, so the last wait fails.

The new test expects exactly `listOf(NEAR)` after the first pan, and because the load has been given its time, a stray `FAR` pin would not slip through. After the second pan it only asks that `FAR` is among the pins. Whether the map keeps or drops the pin it has left behind is a choice of the app that I do not want to fix here. The test also calls `centredOnTheUser()` before panning, as the off-duty test does, so that the app's own first camera move does not interfere. The price is a few more seconds of run time, which I accept for checks that can really fail.

@@ -74,6 +74,30 @@
     /** Where the map pins vehicles (the user's own pin left out). */
     private fun pinned() = maps.shown.map { it.position }.filter { it == NEAR || it == FAR }
 
+    /**
+     * Pans the map to [center] and waits until the load this makes is answered, so that a vehicle not pinned
+     * by then is one the map leaves out, not one still to come.
+     */
+    private fun panTo(center: LatLng) {
+        maps.moveCamera(center, 16f)
+        waitUntil("the map moved") { maps.camera.target == center }
+        loadsAnswered()
+    }
+
+    /** Each pan loads the vehicles around the new center, not only the first one; whether pins left behind stay is the app's choice. */
+    @Test
+    fun panningOnPinsTheVehiclesAroundTheNewCenter() {
+        putVehicles()
+        Robolectric.buildActivity(OperatorActivity::class.java).setup()
+        maps.centredOnTheUser()
+
+        panTo(NEAR)
+        waitUntil("only the vehicle near the first center pinned") { pinned() == listOf(NEAR) }
+
+        panTo(FAR)
+        waitUntil("the vehicle near the new center pinned") { FAR in pinned() }
+    }
+
     @Test
     fun theStartOpensTheOperatorMapWhichPinsTheVehiclesAroundItsCenter() {
         putVehicles()
@@ -105,9 +129,8 @@
         }
         val screen = Robolectric.buildActivity(OperatorActivity::class.java).setup().get()
         maps.centredOnTheUser()
-        maps.moveCamera(LatLng(34.0105, -118.4905), 16f)
-        waitUntil("the map moved") { maps.camera.target == LatLng(34.0105, -118.4905) }
-        assertTrue(pinned().isEmpty())
+        panTo(LatLng(34.0105, -118.4905))
+        assertTrue("no vehicle pinned while off duty", pinned().isEmpty())
 
         screen.findViewById<SwitchCompat>(R.id.onOffDutyToggle)!!.performClick()
 
